In the 3-D transform plot the popup menu offers only one step forward or a full clear. Going one step too far means clearing the model and stepping forward again by hand, counting along the way, and reaching a high step number takes one click per step. The menu should also let the user go back a single step, and go straight to a step number typed in, forward or backward. Cancelling, or typing something that is not a usable count, must leave the model as it is. Step and Clear, with their keys, keep working as now.

The plot moves in only two ways today. The Step branch raises steps by one and calls step() on the painter thread, and the Clear branch calls cleanUp(), which brings back the model as it was loaded. Nothing lies between them, so a user who overshoots by one loses everything, and a user who wants the sixth step clicks six times. The step number already exists as the field steps, yet the menu gives no way to aim at one.

Both wishes are the same operation seen from two sides: bring the model to a given number of steps. I want one private method, goToStep, that takes the target number, and every menu command that changes the count by steps should go through it. Step becomes a move to steps + 1, going back a move to steps - 1, and the typed number is simply the target.

Going forward is easy, because the transforms are applied to the model as it stands. Going back is not, because the thread offers nothing here that takes a step away. What it does offer is cleanUp(). So when the target is below steps, I clean up, start counting from zero and apply the transforms until the count matches. In the program, Transform3Thread already works in much this way when it makes the model again: it keeps the step count aside, puts it back and loops over that many steps. Replaying is therefore a pattern the program already trusts.

The alternative is to keep a copy of the model before each step and pop the last one. That makes going back quicker, but the copies go stale whenever a setting such as replaceLast changes or the thread rebuilds the model by itself, and each of those moments would have to discard them. Those copies would also hold every intermediate model in memory. Replaying needs no extra state and always follows the current settings. The price is time on a deep model, and that is the work the user does by hand today.

Take a model at steps equal to 3, where the user wants 2. Under the present lines the only road is Clear and then Step twice. With the new lines, Step Back calls goToStep(2); since 2 is less than 3, the thread cleans up, steps becomes 0, and two rounds of the loop leave steps at 2. Typing 5 from there skips the clean-up and applies three more steps. Typing 2 while already at 2 enters neither the if nor the loop, so nothing is computed.

I set steps to 0 explicitly after cleanUp(). Transform3Thread does assign zero to the count when it restores the loaded model, so the line is probably redundant. The loop depends on that value, though, and having it beside the loop makes the method readable without knowing the thread. Step itself keeps its order, the count going up before step() is called, so if step() throws, the count has still risen and the exception is printed through GalvomexIO.err exactly as now.

The edges are mostly about the typed number. Cancelling the dialog gives null, and I return the present count, which makes the move a no-op. Text such as "abc" makes Integer.parseInt throw a NumberFormatException, and I throw the same type for a negative number like -1, so both end in the same catch and are printed before the model is touched. Zero is allowed and amounts to a clear. Step Back at zero steps does nothing, thanks to the test on steps. A very large number is accepted: the model can probably grow quickly with each step, but I see no limit that would be right for every set of transforms, and inventing one would be arbitrary.

Both new commands sit behind the same m_initialModel check as Step and Clear, so without a model they fall through to the superclass like the others. They also return true, which is what makes the plot draw again. A cancelled dialog thus costs one needless redraw, which is harmless and simpler than a separate answer for that case. The comment over doActionPerformed names only Step and Clear and says both draw again, so it has to cover the new commands as well, and the class comment should describe them too.

I give the new commands no keys. Step answers to VK_S and Clear to VK_C, but where those command strings are produced, and whether another letter is free in the superclass, still has to be checked. The menu entries are enough for the need, and a key can follow once that is known. The entries go between Step and Clear, so the ones that move by steps stay together.

A test should pin down the arithmetic of the moves. With a loaded model, three Step commands followed by one Step Back should leave steps at 2 and a model equal to the one two Steps produce from a fresh load. Step Back at zero should leave both the count and the model alone. The dialog is awkward to drive in a test, so the typed path is best checked by hand with a higher number, a lower one, the current one, a cancel and a word.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.galvomex.algorithm.Transform3Thread;
@@ -12,7 +13,8 @@
 
 /**
  * Plug-in of the 3-D transform plot: Step (or the S key) applies the transforms once more to the
- * model, Clear (or the C key) brings back the model as it was loaded, m_initialModel.
+ * model, Clear (or the C key) brings back the model as it was loaded, m_initialModel. Step Back
+ * takes the last step away, Go to Step... asks for a number of steps and brings the model there.
  */
 public class Transform3PlugIn extends Plot3DPlugIn {
 
@@ -56,6 +58,12 @@
         JMenuItem menuItem = new JMenuItem("Step");
         menuItem.addActionListener(this);
         menu.add(menuItem);
+        menuItem = new JMenuItem("Step Back");
+        menuItem.addActionListener(this);
+        menu.add(menuItem);
+        menuItem = new JMenuItem("Go to Step...");
+        menuItem.addActionListener(this);
+        menu.add(menuItem);
         menuItem = new JMenuItem("Clear");
         menuItem.addActionListener(this);
         menu.add(menuItem);
@@ -66,13 +74,31 @@
         return m_initialModel != null && super.doObjectChanged();
     }
 
-    /** Without a model, Step and Clear do nothing. Both draw again when done. */
+    /** Without a model, the step commands and Clear do nothing. All draw again when done. */
     public boolean doActionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
         if(m_initialModel != null && ("Step".equals(command) || "VK_S".equals(command))) {
             try {
-                ++steps;
-                ((Transform3Thread)m_painterThread).step();
+                goToStep(steps + 1);
+            }
+            catch(Exception ex) {
+                GalvomexIO.err.println(ex);
+            }
+            return true;
+        }
+        if(m_initialModel != null && "Step Back".equals(command)) {
+            try {
+                if(steps > 0)
+                    goToStep(steps - 1);
+            }
+            catch(Exception ex) {
+                GalvomexIO.err.println(ex);
+            }
+            return true;
+        }
+        if(m_initialModel != null && "Go to Step...".equals(command)) {
+            try {
+                goToStep(askForStep());
             }
             catch(Exception ex) {
                 GalvomexIO.err.println(ex);
@@ -86,6 +112,33 @@
         return super.doActionPerformed(e);
     }
 
+    /**
+     * Brings the model to the given number of steps. A step cannot be taken back by itself, so
+     * going back starts again from the loaded model.
+     */
+    private void goToStep(int target) throws Exception {
+        Transform3Thread thread = (Transform3Thread)m_painterThread;
+        if(target < steps) {
+            thread.cleanUp();
+            steps = 0;
+        }
+        while(steps < target) {
+            ++steps;
+            thread.step();
+        }
+    }
+
+    /** Asks the user for a number of steps; the present number if the user cancels. */
+    private int askForStep() {
+        String answer = JOptionPane.showInputDialog(null, "Number of steps:", String.valueOf(steps));
+        if(answer == null)
+            return steps;
+        int target = Integer.parseInt(answer.trim());
+        if(target < 0)
+            throw new NumberFormatException("negative number of steps: " + target);
+        return target;
+    }
+
     public int steps;
     public boolean replaceLast;
     public transient Model3D m_initialModel = null;
